Cancelling a picker can reset only the time or only the date of the task form, so a cancel that should abandon the whole schedule leaves half of it set. Let action 2, treated as a date cancel today, clear both parts; other actions stay as they are.

The listener chooses what to reset from its action number. Zero means the time picker, and everything else lands in the default branch, which is the date picker. The header comment says the same. No value therefore means "drop the whole schedule", and a caller wanting that has to build two listeners and fire both. Passing 2 looks like a third choice but quietly behaves as 1.

I give 2 its own case ahead of the default label. Inside it I run the listener for action 0 and then for action 1, handing on the same dialog argument, instead of copying the steps on the switches, text views and view model into a third branch. That way the combined reset cannot drift from the single ones. A separate boolean for "the other part too" would widen the constructor and allow odd combinations with the action, whereas the action number already exists to make this choice.

With clearOnCancel true and action 2, the present code resets the date and leaves the time alone; afterwards the time is reset first and the date second. With clearOnCancel false and action 2, nothing is cleared before or after, because the new case tests the same flag before delegating. An action of 3 still falls through to the date reset. AddTaskFragment passes only 0 and 1, so its cancels do not change; only code relying on 2 as a date cancel would notice, and the header comment has to name the new meaning.

A test should pin down that action 2 leaves both switches unchecked, both text views hidden and both view model values null, and that with clearOnCancel false all of them keep their state. It should also confirm that 0 and 1 each leave the other part untouched. If the fragment reacts to its switches being unchecked, it is still worth checking that two such changes in a row cause no trouble there.

@@ -1,8 +1,9 @@
 /*
- * Resets the time or date part of the task form when its picker dialog is cancelled: action 0
- * handles the time picker, and any other value handles the date picker. Nothing happens unless
- * clearOnCancel is true. In that case the switch is unchecked, its text view is hidden and the
- * view model's value is set to null, so the form and the view model agree that no value is chosen.
+ * Resets the time part of the task form, the date part or both when a picker dialog is cancelled:
+ * action 0 handles the time picker, action 2 handles the time and the date together, and any other
+ * value handles the date picker. Nothing happens unless clearOnCancel is true. In that case each
+ * affected switch is unchecked, its text view is hidden and the view model's value is set to null,
+ * so the form and the view model agree that no value is chosen.
  */
 package app.attachment.photo;
 
@@ -54,6 +55,16 @@
                     return;
                 }
                 return;
+            case 2:
+                // Runs the time reset and then the date reset, so the combined action always does
+                // exactly what the two single ones do.
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (z) {
+                    new TaskPickerCancelListener(true, fragment, 0).onCancel(dialogInterface);
+                    new TaskPickerCancelListener(true, fragment, 1).onCancel(dialogInterface);
+                    return;
+                }
+                return;
             default:
                 if (AddTaskFragment.stable == 1) {
                 }
